Pressing next on the add form reports only the first thing that is wrong. Someone who has a taken nickname, no avatar and no job has to press next, close an alert, fix one field and start over for each of them, and every press asks the nickname service again. One press should tell the user everything that needs fixing, in a single alert, and on the add form the rows at fault should stand out until next is pressed again. Modify mode should likewise report nickname and avatar problems together. Service and network failures should be reported as they are now.

The cause sits in checkForm. It calls checkNickname first and then throws a TextAtException with code 400 at the first field that fails, so the later fields are never looked at. The exception message is the only thing that says which field it was, and onPostExecute turns that one word into one alert. A form with four faults therefore needs four rounds, and each round shows the progress overlay and calls the nickname service before it reaches the next fault.

Take an add form with a nickname the service refuses as "nickdup", an avatar of 0, no job and a lover relation without a first date. Today the first press shows only the nickdup text. With a new nickname the second press throws "avatar", the third throws "job", the fourth throws "firstDate", and only the fifth gets through. With the new check, the first press collects all four and shows nickdup, avatarfalse, jobfalse and firstdate_false on four lines of one alert. If the user fixes all of them, the second press passes.

The root of this is that an exception is the wrong carrier for an ordinary finding about the form. One throw can carry one finding. So I let checkForm gather problems instead, and keep exceptions for the case where the check itself could not be completed. The task holds a map from the field to the string resource that describes its fault. An EnumMap suits this, because it iterates in declaration order, and I declare the fields in the order checkForm already tests them. The alert then reads in the order the user meets today, one press after another.

I consider doing the avatar, job, relation and date checks before the background work starts, and calling the nickname service only when they pass. That saves a call on an incomplete form, but a user who fixes everything could then still learn on the next press that the nickname is taken. The aim is that one press tells the whole story, so the nickname check has to run in the same pass as the others.

The nickname call needs the most care, because its failures are of two kinds. A code 400 with "nickdup" or a message that starts with "nick" is a finding about the form. Anything else means there is no usable answer. checkForm catches the exception, asks a small helper for the matching text, records it when there is one and rethrows otherwise. I catch Exception and not TextAtException, because I do not want to rely on how checkNickname declares what it throws; the helper does the type test itself. It also tests "nickdup" before the prefix, as the present chain must, since "nickdup" starts with "nick" too.

When the nickname call fails for another reason, the user gets what they get today. If the service throws something that is not a code 400 TextAtException while the avatar is also missing, the present code hands that exception to exceptionHandler and never mentions the avatar. The new code rethrows before the avatar test, the result carries the error, and the same exceptionHandler call receives it. A code 400 with a null message shows network_err under both versions.

The update task contains almost the same chain: a null message gives network_err, then nickdup, then the nick prefix, then network_err for the rest, with exceptionHandler for everything that is not a 400. Once the form's own faults leave the exception path, the check task needs exactly that shorter chain as well. So both tasks go through one method that takes the whole task result. Passing the result lets the error reach exceptionHandler with the type getError already gives it, so nothing has to be converted.

This drops a few words from the check task's mapping. "avatar", "job", "relation" and "firstDate" are thrown by checkForm itself, which no longer throws them. "messageType" is mapped today, yet checkForm never throws it. If the nickname service ever answered with one of these words, the alert would change to network_err; that is probably not something a nickname check says, but it is worth a look on the service side.

The relation and the first date depend on each other. A first date matters only when the relation is lover, and the relation can be missing altogether, either because the emotion history is empty or because the first entry has none. Today the throw for a missing relation shields the date test from reading a null relation. Without the throw, that shield has to be explicit, so the date test becomes the else branch. A form without a relation reports relationfalse and stays silent about the date, which is right, because no date is required yet.

An alert with several lines disappears when it is closed, so in add mode the rows themselves should keep the information. Each field carries the id of its row, and I tint that row with translucent red. Swapping the row's background would mean remembering the old one and putting it back together with its padding. A drawable in the row's overlay avoids all that: it lies on top, leaves the background alone, and goes away with one clear call. The overlay needs API level 18, which the project's minimum probably meets but which should be confirmed.

The tints are cleared at the start of each check, before saveState runs, so they always describe the last completed check. I could also clear a row as soon as its field changes, but that needs a hook on every input, including the nickname text and the job group, and the tint then disappears even when the new value is no better. Leaving it until the next press makes the tinted rows a plain list of what to go through.

Modify mode collects only the nickname and avatar, since checkForm still returns after those two. Its layout is a different one, and the row ids belong to the add form, so tinting and clearing do nothing there and the combined alert does the work. HomeActivity opens this screen without a "your" extra and YourActivity opens it with one. Neither has to change, because what a finished screen hands back does not depend on how faults are reported.

The map is filled in doInBackground and read in onPostExecute, and each press creates a new CheckFormTask, so no problems leak from one run into the next. The AsyncTaskResult still carries a plain "ok", which keeps the field type of checkFormTask as it is. The early returns stay inside the try block, so the finally block still resets checkFormTask after an alert and the next press can start another check.

A test should pin the four-fault form above: one alert, four texts in that order, four tinted rows, and PollActivity not started. It should cover a single fault, where the alert must equal today's text without a stray line break, and a missing relation, which must not also report the date. In modify mode a refused nickname with an avatar of 0 should give two lines. Finally, a failure of the nickname service that is no 400 should reach exceptionHandler and leave every row untinted.

@@ -3,7 +3,8 @@
  * whether the launching intent carries a "your" extra. Add mode collects nickname, avatar, job,
  * relation, an optional first date and a message type, while modify mode edits only nickname and
  * avatar. Pressing next copies the form into the Your object (saveState), then CheckFormTask
- * validates it in the background. On success, add mode launches PollActivity for a result, and
+ * validates it in the background and reports every problem it finds in one alert; add mode also
+ * tints the rows at fault. On success, add mode launches PollActivity for a result, and
  * modify mode runs ModifyYourTask to send the update. The two task fields stay non-null while a
  * task is pending, which stops a second run from starting.
  */
@@ -52,6 +53,9 @@
 import com.valralin.textat.model.Your;
 import com.valralin.textat.util.DateUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddYourActivity extends BaseSubFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private static final String LOG = "ADD_YOUR_ACTIVITY";
@@ -64,6 +68,10 @@
 	 * Request code for PollActivity, which add mode starts after a successful check.
 	 */
 	private static final int MODE_ADDYOUR = 20;
+	/**
+	 * Translucent red laid over the rows of the add form that the last check rejected.
+	 */
+	private static final int ROW_AT_FAULT_COLOR = Color.argb(60, 255, 0, 0);
 
 	/**
 	 * Stays ADD_YOUR unless onCreate finds a "your" extra in the intent.
@@ -385,7 +393,7 @@
 
 		if (your == null) your = new Your();
 		your.setNickname(nicknameEditText.getText().toString());
-		// With no tag set, the avatar is 0, which checkForm reports as "avatar".
+		// With no tag set, the avatar is 0, which checkForm rejects.
 		your.setAvatar(avatarImageView.getTag() == null ? 0 : (Integer) avatarImageView.getTag());
 
 		if (mode.equals(Mode.MODIFY_YOUR)) return;
@@ -437,7 +445,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the text for a code-400 nickname problem, or 0 when the error is anything else.
+	 */
+	private int getNicknameMessage(Throwable error) {
+		if (!(error instanceof TextAtException) || ((TextAtException) error).getCode() != 400) return 0;
+		if (error.getMessage() == null) return 0;
+		// "nickdup" must be tested before startsWith("nick"), because it also starts with "nick".
+		if (error.getMessage().equals("nickdup")) return R.string.nickdup;
+		return error.getMessage().startsWith("nick") ? R.string.nickfalse : 0;
+	}
+
+	/**
+	 * Reports the error of a failed task. Only nickname problems have their own text; every other
+	 * 400 error shows the network error alert, and the rest goes to the shared exception handler.
+	 */
+	private void showTaskError(ViewGroup viewGroup, AsyncTaskResult<String> result) {
+		if (result.getError() instanceof TextAtException && ((TextAtException) result.getError()).getCode() == 400) {
+			int message = getNicknameMessage(result.getError());
+			baseFragmentUtil.defaultAlert(getString(message == 0 ? R.string.network_err : message));
+		} else {
+			baseFragmentUtil.exceptionHandler(viewGroup, result.getError(), BaseFragmentUtil.ALERT);
+		}
+	}
+
+	/**
+	 * Lists all problems in one alert, a line each, and in add mode tints the rows they belong to.
+	 */
+	private void showFormProblems(Map<FormField, Integer> problems) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<FormField, Integer> problem : problems.entrySet()) {
+			if (message.length() > 0) message.append('\n');
+			message.append(getString(problem.getValue()));
+			if (mode.equals(Mode.ADD_YOUR)) tintRow(findViewById(problem.getKey().rowId));
+		}
+		baseFragmentUtil.defaultAlert(message.toString());
+	}
+
+	private void tintRow(View row) {
+		// The overlay leaves the row's own background and padding untouched.
+		ColorDrawable tint = new ColorDrawable(ROW_AT_FAULT_COLOR);
+		tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+		row.getOverlay().add(tint);
+	}
+
+	private void clearRowTints() {
+		// Only the add form has these rows.
+		if (!mode.equals(Mode.ADD_YOUR)) return;
+		for (FormField field : FormField.values()) {
+			findViewById(field.rowId).getOverlay().clear();
+		}
+	}
+
 	private class CheckFormTask extends AsyncTask<Void, Void, AsyncTaskResult<String>> {
+
+		/**
+		 * The rejected fields with the string resource describing each fault; filled by checkForm.
+		 */
+		private final Map<FormField, Integer> problems = new EnumMap<FormField, Integer>(FormField.class);
 
 		private RelativeLayout relativeLayout;
 		private ViewGroup viewGroup;
@@ -449,15 +514,18 @@
 			// thread because it reads views, before doInBackground uses your.
 			viewGroup = (RelativeLayout) findViewById(mode.equals(Mode.ADD_YOUR) ? R.id.add_your_layout : R.id.modify_your_layout);	
 			relativeLayout = baseFragmentUtil.showProgress(viewGroup);
+			// The tints of the previous check no longer apply.
+			clearRowTints();
 			saveState();
 		}
 
 		@Override
 		protected AsyncTaskResult<String> doInBackground(Void... arg) {
 			try {
-				// Any exception from checkForm, including from the nickname service call, comes
-				// back as the result's error.
-				return new AsyncTaskResult<String>(checkForm());
+				// Rejected fields end up in problems; an exception means that the check itself
+				// could not be completed, and comes back as the result's error.
+				checkForm();
+				return new AsyncTaskResult<String>("ok");
 			} catch (Exception e) {
 				return new AsyncTaskResult<String>(e);
 			}
@@ -471,33 +539,11 @@
 			if (relativeLayout != null) baseFragmentUtil.hideProgress(viewGroup, relativeLayout);
 			try {
 				if (result.getError() != null) {
-					// Errors of type TextAtException with code 400 are mapped by message to an
-					// alert. "nickdup" must be tested before startsWith("nick"), because it also
-					// starts with "nick".
-					if (result.getError() instanceof TextAtException && ((TextAtException) result.getError()).getCode() == 400) {
-						if (result.getError().getMessage() == null) {
-							baseFragmentUtil.defaultAlert(getString(R.string.network_err));							
-						} else if (result.getError().getMessage().equals("nickdup")) {
-							baseFragmentUtil.defaultAlert(getString(R.string.nickdup));
-						} else if (result.getError().getMessage().startsWith("nick")) {
-							baseFragmentUtil.defaultAlert(getString(R.string.nickfalse));
-						} else if (result.getError().getMessage().equals("avatar")) {
-							baseFragmentUtil.defaultAlert(getString(R.string.avatarfalse));
-						} else if (result.getError().getMessage().equals("job")) {
-							baseFragmentUtil.defaultAlert(getString(R.string.jobfalse));
-						} else if (result.getError().getMessage().equals("relation")) {
-							baseFragmentUtil.defaultAlert(getString(R.string.relationfalse));
-						} else if (result.getError().getMessage().equals("messageType")) {
-							baseFragmentUtil.defaultAlert(getString(R.string.msgtype_false));
-						} else if (result.getError().getMessage().equals("firstDate")) {
-							baseFragmentUtil.defaultAlert(getString(R.string.firstdate_false));
-						} else {
-							baseFragmentUtil.defaultAlert(getString(R.string.network_err));
-						}
-					} else {
-						// Any other error goes to the shared exception handler.
-						baseFragmentUtil.exceptionHandler(viewGroup, result.getError(), BaseFragmentUtil.ALERT);
-					}
+					showTaskError(viewGroup, result);
+					return;
+				}
+				if (!problems.isEmpty()) {
+					showFormProblems(problems);
 					return;
 				}
 				// A valid form in add mode opens PollActivity; in modify mode it starts the
@@ -515,24 +561,30 @@
 		}
 
 		/**
-		 * Checks run in order, and the first failure throws a code-400 TextAtException whose
-		 * message names the field. Modify mode stops after the nickname and avatar checks.
+		 * Puts every rejected field into problems, so that one run finds them all. Throws only when
+		 * the nickname service fails for a reason other than the nickname. Modify mode stops after
+		 * the nickname and avatar checks.
 		 */
-		private String checkForm() throws Exception {
-			textAt.getYourService().checkNickname(your.getId(), your.getNickname());
+		private void checkForm() throws Exception {
+			try {
+				textAt.getYourService().checkNickname(your.getId(), your.getNickname());
+			} catch (Exception e) {
+				int message = getNicknameMessage(e);
+				if (message == 0) throw e;
+				problems.put(FormField.NICKNAME, message);
+			}
 			// An avatar of 0 means none was chosen, so only positive indexes pass.
-			if (your.getAvatar() <= 0) throw new TextAtException(400, "avatar");
-			if (mode.equals(Mode.MODIFY_YOUR)) return "ok";
-			if (your.getJob() == null) throw new TextAtException(400, "job");
+			if (your.getAvatar() <= 0) problems.put(FormField.AVATAR, R.string.avatarfalse);
+			if (mode.equals(Mode.MODIFY_YOUR)) return;
+			if (your.getJob() == null) problems.put(FormField.JOB, R.string.jobfalse);
 			// Fails when no emotion entry exists or its relation was never set.
-			if (your.getEmotionHistory().size() == 0 || your.getEmotionHistory().get(0).getRelation() == null)
-				throw new TextAtException(400, "relation");
-			// a lover relation requires a first date
-			if (your.getEmotionHistory().get(0).getRelation().equals(Emotion.Relation.LOVER) && 
-					(your.getFirstDate() == null || 
-					your.getFirstDate() != null && your.getFirstDate().equals("")))
-				throw new TextAtException(400, "firstDate");
-			return "ok";
+			if (your.getEmotionHistory().size() == 0 || your.getEmotionHistory().get(0).getRelation() == null) {
+				problems.put(FormField.RELATION, R.string.relationfalse);
+			} else if (your.getEmotionHistory().get(0).getRelation().equals(Emotion.Relation.LOVER) &&
+					(your.getFirstDate() == null || your.getFirstDate().equals(""))) {
+				// a lover relation requires a first date
+				problems.put(FormField.FIRST_DATE, R.string.firstdate_false);
+			}
 		}
 	}
 
@@ -569,21 +621,7 @@
 			if (relativeLayout != null) baseFragmentUtil.hideProgress(viewGroup, relativeLayout);
 			try {
 				if (result.getError() != null) {
-					// The update only reports nickname problems specifically; every other 400
-					// error shows the network error alert.
-					if (result.getError() instanceof TextAtException && ((TextAtException) result.getError()).getCode() == 400) {
-						if (result.getError().getMessage() == null) {
-							baseFragmentUtil.defaultAlert(getString(R.string.network_err));							
-						} else if (result.getError().getMessage().equals("nickdup")) {
-							baseFragmentUtil.defaultAlert(getString(R.string.nickdup));
-						} else if (result.getError().getMessage().startsWith("nick")) {
-							baseFragmentUtil.defaultAlert(getString(R.string.nickfalse));
-						} else {
-							baseFragmentUtil.defaultAlert(getString(R.string.network_err));
-						}
-					} else {
-						baseFragmentUtil.exceptionHandler(viewGroup, result.getError(), BaseFragmentUtil.ALERT);
-					}
+					showTaskError(viewGroup, result);
 					return;
 				}
 
@@ -624,6 +662,24 @@
 	}
 
 	/**
+	 * The fields checkForm can reject, in the order their problems are listed, each with the row
+	 * of the add form that holds it.
+	 */
+	private enum FormField {
+		NICKNAME(R.id.addyour_nickname_layout),
+		AVATAR(R.id.addyour_avatar_layout),
+		JOB(R.id.addyour_job_layout),
+		RELATION(R.id.addyour_relation_layout),
+		FIRST_DATE(R.id.addyour_startday_layout);
+
+		private final int rowId;
+
+		FormField(int rowId) {
+			this.rowId = rowId;
+		}
+	}
+
+	/**
 	 * Left empty; all setup happens in onCreate.
 	 */
 	@Override
